Finishing a download fails whenever the partial file cannot be renamed into the destination folder, for example because the two are on different volumes. Every attempt then fails the same way, and a fully downloaded file is reported as an error that does not say why. When renaming keeps failing but the partial file is there, its content should still end up in the destination folder under a free name, without overwriting anything or leaving a half-written file behind. If that fails too, the partial file must survive and the error should carry the underlying failures.

Today rename has only one way to finish a download: it calls fileSystem.rename up to maxRenameRetries times and returns renamedFile on the first success. Each IOException is caught under the name ignored and dropped. Once the attempts run out, the function throws an IOException saying "Failed to rename partial file." with no cause, so whoever handles it cannot tell a permission problem from a volume boundary.

Retrying suits a failure that passes, such as a name being taken between the check and the rename. It does nothing for a lasting one. The signature takes parent and partialFile separately, so nothing forces them onto the same volume, and a plain rename generally cannot cross volumes. Take a partial file /cache/video.part, parent /media/films, fileName video.mp4 and maxRenameRetries of 3, with the two folders on different mounts. Now three renames fail and the caller gets the bare exception, although every byte is on disk. With the new code the same three renames fail, then the content is copied and /media/films/video.mp4 is returned.

I keep the rename loop first and copy only after it is exhausted. A rename is cheap and needs no extra space, while a copy takes time and temporarily doubles the storage used, so it belongs last. Copying on the first IOException would save some hopeless attempts, but it would also turn a passing failure into a full copy. Telling the two apart from the exception would mean reading message texts that differ between platforms, which I don't want to rely on.

For the copy I don't reuse the exists-then-act check. The new helper claims its target with createNewFile, which creates the file only if nothing holds that name and returns false otherwise. On false it moves on through FileUtils.addNumber, the same numbering the rename attempts use. So if another download creates video.mp4 just before the copy begins, that file is untouched and ours gets a numbered name. The helper starts from finalName, so numbering already done by the loop is not repeated. Opening the target through fileSystem.writeStream in append mode is safe because the file has just been created empty.

The order at the end matters most, since the partial file is the only complete copy until the new one is finished. I sync the output's descriptor before closing it, and delete the partial file only after both streams have closed without an error. If anything throws during the copy, the incomplete target is deleted and the exception goes on, so a failed copy leaves no truncated file in the destination under a finished name unless that deletion fails too. Deletion goes through this class's own delete, which swallows IOException. A partial file that refuses to go therefore remains as clutter and does not turn a good result into a failure.

Two cases should not reach the copy. If maxRenameRetries is 0 or less, no rename was tried, renameError is still null, and the function throws at once as it does now. If the partial file is missing, copying has nothing to offer, and the isFile check avoids creating an empty target just to delete it again. When the copy does run and fails, callers still get an IOException with the same message, now with the last rename failure as its cause and the copy failure as a suppressed exception.

One cost I accept is that the copy blocks its thread and does not look for cancellation between chunks, so cancelling during a large copy takes effect only afterwards. The worker probably runs this on a dispatcher meant for blocking I/O, but that still has to be checked. FilesDownloadTaskWorkerFactory uses the shared default instance, so downloads built there gain the fallback without any change on their side.

Tests should use a FileSystem whose rename always throws and check that the returned file has the partial file's exact bytes, that the partial file is gone, and that an existing video.mp4 keeps its content while ours gets another name. A second group should make writeStream throw too, then assert that the partial file survives, no target is left behind, and both the cause and the suppressed exception are set. A rename that fails once and then succeeds should never open a write stream, and a maxRenameRetries of 0 should throw without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Writes task output to local files through a FileSystem. open creates the file and its parent
  * folders if they are missing, then returns a stream that appends, and rename moves the finished
- * partial file to a free name in the parent folder. delete swallows IOException, so a failed
+ * partial file to a free name in the parent folder, copying it when every rename attempt fails.
+ * delete swallows IOException, so a failed
  * cleanup does not reach the caller.
  */
 package com.jallevo.task
@@ -50,6 +51,7 @@
     override suspend fun rename(data: Data, parent: File, partialFile: File, fileName: String): File {
         var finalName = fileName
         var renamedFile = File(parent, fileName)
+        var renameError: IOException? = null
         for (i in 0 until maxRenameRetries) {
             // Each attempt first applies FileUtils.addNumber until neither a file nor a folder
             // holds the name.
@@ -60,12 +62,49 @@
             try {
                 fileSystem.rename(partialFile, renamedFile)
                 return renamedFile
-            } catch (ignored: IOException) {
-                // Try again on the next attempt.
+            } catch (e: IOException) {
+                // Try again on the next attempt; the last failure is kept for the caller.
+                renameError = e
             }
         }
         // Reached after maxRenameRetries failed renames, or at once if maxRenameRetries is 0 or
-        // less; the partial file stays where it was.
-        throw IOException("Failed to rename partial file.")
+        // less. Only failed renames of an existing partial file lead to a copy.
+        val failure = IOException("Failed to rename partial file.", renameError)
+        if (renameError != null && partialFile.isFile) {
+            try {
+                return copyToFreeName(partialFile, parent, finalName)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+        // The partial file stays where it was.
+        throw failure
+    }
+
+    /**
+     * Copies partialFile into parent under a free name, then deletes partialFile. If the copy
+     * fails, the incomplete target is deleted and partialFile is kept.
+     */
+    private suspend fun copyToFreeName(partialFile: File, parent: File, fileName: String): File {
+        var finalName = fileName
+        var target = File(parent, finalName)
+        // createNewFile claims the name in one step, so an existing file is never written to.
+        while (!target.createNewFile()) {
+            finalName = FileUtils.addNumber(finalName)
+            target = File(parent, finalName)
+        }
+        try {
+            partialFile.inputStream().use { input ->
+                fileSystem.writeStream(target, true).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        } catch (e: Throwable) {
+            delete(target)
+            throw e
+        }
+        delete(partialFile)
+        return target
     }
 }
